Touching a letter on the brand side bar does nothing when no brand group exists for that letter, so the list sits still while the finger moves through gaps. It should move to the next letter that has brands, or the last one if none follows.

The side bar listener asks brandAdapter.getPositionForSection for the touched character and only moves the list when the answer is not -1. That lookup is an exact match on the char code, so any letter without a group gives -1 and the touch is silently dropped. With rows hot, A, B, N, touching C gives -1 today and the list stays where it was, which makes a sparse brand list feel as if the bar is broken.

I keep getPositionForSection as it is and consult a second lookup only after it misses. Loosening the exact method itself would change what its -1 means for anyone else using it as a SectionIndexer, and letters that already match must keep landing on the same row. The fallback walks the group labels, remembers each A to Z row it passes and stops at the first one at or past the touched letter. In the example, C now gives row 3, the N group. Z has nothing after it, so the walk ends with the last letter row remembered, also 3. This relies on the groups being in ascending letter order, which the adapter's sorting should provide.

The hot and "other" groups must not be picked as neighbours, so only labels made of a single A to Z character count. A touched character outside that range still gives -1 and does nothing, because there is no sensible neighbour for a symbol. If there are no letter groups at all, the result is also -1 and the existing check keeps the list still.

One further effect is noticeable. The exact scan starts at 1, so a letter group sitting at row 0 is never found by it. The fallback starts at 0, so with rows A, B and no hot group, touching A goes from no movement to row 0. That is the right outcome, but it makes the comment about row 0 being reachable only through the hot entry untrue, so the comment has to follow. A test should pin the gap, the letter past the end, the row 0 case, a symbol, and an exact match that stays unchanged.

@@ -127,7 +127,9 @@
                 if (s.equals("热")) {
                     lvBrandList.setSelection(0);
                 } else if (brandAdapter != null) {
-                    final int position = brandAdapter.getPositionForSection(s.charAt(0));
+                    int exactPosition = brandAdapter.getPositionForSection(s.charAt(0));
+                    // A letter without brands falls back to a neighbouring letter group.
+                    final int position = exactPosition != -1 ? exactPosition : brandAdapter.getNearestLetterPosition(s.charAt(0));
                     if (position != -1) {
                         // The jump is posted to run 100 ms later on the list. Passing the negative
                         // header overlap to setSelectionFromTop lines the row up with the sticky
@@ -419,7 +421,8 @@
          */
         public int getPositionForSection(int section) {
             // The scan starts at 1, so the group at row 0 is never returned; the side bar reaches
-            // row 0 only through its hot entry. Each group is matched by the upper-cased alpha of
+            // row 0 through its hot entry or, when row 0 is a letter group, through
+            // getNearestLetterPosition. Each group is matched by the upper-cased alpha of
             // its first brand, which doProcessData set from the trimmed name when it starts with a
             // letter. Matching is exact on the char code, and -1 is returned when nothing matches.
             for (int i = 1; i < getCount(); i++) {
@@ -430,6 +433,23 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the first letter group at or after the given letter, or the last letter group
+         * when none follows. Returns -1 for anything outside A to Z or when no letter group exists.
+         */
+        public int getNearestLetterPosition(char letter) {
+            int nearest = -1;
+            if (letter < 'A' || letter > 'Z') return nearest;
+            for (int i = 0; i < getCount(); i++) {
+                String label = list.get(i).getmSectionLetters();
+                // Only a single A to Z character marks a letter group; hot and "other" are skipped.
+                if (label.length() != 1 || label.charAt(0) < 'A' || label.charAt(0) > 'Z') continue;
+                nearest = i;
+                if (label.charAt(0) >= letter) break;
+            }
+            return nearest;
         }
 
         private int[] mSectionIndices;
